Legend accepts any long for every setting and stores it unchecked, so a negative timeout, poll interval or backoff, or a byte limit of -7, becomes a legal-looking value object. The defaults already show that -1 is the "unset" marker, used for the stale-after time and the byte limits. No other negative value makes sense for these fields. Constructing a Legend with such a value should fail at once with a message that names the field, instead of carrying a nonsensical setting into the code that reads it. Valid values, including 0, -1 where it is allowed, and all the defaults, must keep working unchanged.

Right now the primitive constructor copies each argument into its field with nothing in between. Its own doc says there are no range or sign checks, so -1 or 0 are stored unchanged. The boxed constructor only swaps nulls for literals and then delegates, so an explicit boxed value also reaches the fields unchecked. The result is that `new Legend(true, -5L, ...)` yields an object whose `timeoutMillis` is -5. It compares equal to any other -5 instance and hashes normally, and nothing signals that the value is meaningless.

The defaults tell me what the valid ranges are meant to be. `staleAfterMillis`, `batchMaxBytes`, `uploadLimitBytes` and `quotaBytes` default to -1, which is clearly an "unset / unlimited" marker. Every other long default is positive. `downloadLimitBytes` defaults to a positive number, but it is the twin of `uploadLimitBytes`, so it should probably accept the same -1 marker. The remaining fields are durations or sync times, where a negative number has no reading. That gives two rules: the four byte limits plus `staleAfterMillis` accept values of -1 and above, and every other long field accepts 0 and above.

I want the check at the single point where fields are assigned, the primitive constructor. The boxed constructor delegates there, so it needs no checks of its own, and it could not run statements before `this(...)` anyway. Each assignment runs its argument through one of two small private static helpers. One requires a non-negative value; the other also lets -1 through. Each returns the value, so the assignments stay one line each. On failure they throw `IllegalArgumentException` with the field name and the offending value. I considered a single helper taking a minimum, but two names read more clearly at the call sites and keep the -1 rule visible.

I am deliberately not adding cross-field rules such as `maxBackoffMillis >= backoffMillis`. The boxed defaults themselves break that one: 13136 against 1823159. Enforcing it would make an all-null Legend throw, which would be a different change. Zero stays legal everywhere, since nothing in the file suggests it is invalid, and the boxed doc explicitly promises that a non-null 0L stays 0.

Some examples. A call with `timeoutMillis` of -5 and everything else valid today stores -5. With the checks it throws "timeoutMillis must be >= 0, was -5". A `batchMaxBytes` of -2 today stores -2 and now throws "batchMaxBytes must be >= 0 or -1, was -2". A `staleAfterMillis` of -1 is stored as -1 both before and after. Passing all nulls to the boxed constructor still succeeds. Its negative defaults are exactly -1 and sit only on fields that allow it, and its other defaults are positive, so default objects, their equality and their hashes are unchanged.

Equality and hashing need no change, since they only read fields that now hold values in range. `toString` is untouched. The booleans have no range, so `enabled` and `retryEnabled` keep their plain assignments.

Several comments become false and must be fixed. The file-level header says the primitive constructor stores each argument as given. The primitive constructor's doc says there are no range or sign checks. The boxed constructor's doc should also say that explicit values are checked the same way as in the primitive constructor. The header paragraph needs rewrapping once its wording changes.

A test should pin down the following. Every default passes, and an all-null boxed construction still equals a primitive construction with the same literals. 0 and -1 are accepted on `staleAfterMillis` and all four byte limits, and -2 on any of them throws. -1 on `timeoutMillis`, `pollIntervalMillis` and `nextSyncMillis` throws, with the field name in the message. An explicit boxed -5L for `timeoutMillis` throws through delegation, showing that the boxed path is covered too. Finally, 0 stays accepted on every long field.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value with one boolean or long field per setting and equality by value. The
- * primitive constructor stores each argument as given. The boxed constructor replaces each null
- * argument with a default and then delegates to the primitive one, so unboxing a null never
- * happens. equals compares all seventeen fields, and hashCode folds the same fields in the same
+ * primitive constructor rejects out-of-range long arguments and stores the rest as given. The
+ * boxed constructor replaces each null argument with a default and then delegates to the
+ * primitive one, so unboxing a null never happens, and explicit values pass the same checks.
+ * equals compares all seventeen fields, and hashCode folds the same fields in the same
  * order, so equal values hash alike. toString keeps Object's identity form, so it shows no field
  * values.
  */
@@ -33,34 +34,37 @@
     public final long nextSyncMillis;
 
     /**
-     * Stores every argument exactly as given, with no range or sign checks, so values such as -1
-     * or 0 land in the fields unchanged.
+     * Checks each long argument before storing it. staleAfterMillis and the four byte limits accept
+     * -1 as the unset marker that the boxed defaults already use; any other negative value there,
+     * and any negative value in the remaining long fields, throws IllegalArgumentException naming
+     * the field. Zero is accepted everywhere and stored unchanged.
      */
     public Legend(boolean enabled, long timeoutMillis, boolean retryEnabled, long retryDelayMillis, long backoffMillis, long maxBackoffMillis, long pollIntervalMillis, long staleAfterMillis, long expireAfterMillis, long batchWindowMillis, long batchMaxBytes, long uploadLimitBytes, long downloadLimitBytes, long quotaBytes, long quotaResetMillis, long lastSyncMillis, long nextSyncMillis) {
         this.enabled = enabled;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
         this.retryEnabled = retryEnabled;
-        this.retryDelayMillis = retryDelayMillis;
-        this.backoffMillis = backoffMillis;
-        this.maxBackoffMillis = maxBackoffMillis;
-        this.pollIntervalMillis = pollIntervalMillis;
-        this.staleAfterMillis = staleAfterMillis;
-        this.expireAfterMillis = expireAfterMillis;
-        this.batchWindowMillis = batchWindowMillis;
-        this.batchMaxBytes = batchMaxBytes;
-        this.uploadLimitBytes = uploadLimitBytes;
-        this.downloadLimitBytes = downloadLimitBytes;
-        this.quotaBytes = quotaBytes;
-        this.quotaResetMillis = quotaResetMillis;
-        this.lastSyncMillis = lastSyncMillis;
-        this.nextSyncMillis = nextSyncMillis;
+        this.retryDelayMillis = requireNonNegative("retryDelayMillis", retryDelayMillis);
+        this.backoffMillis = requireNonNegative("backoffMillis", backoffMillis);
+        this.maxBackoffMillis = requireNonNegative("maxBackoffMillis", maxBackoffMillis);
+        this.pollIntervalMillis = requireNonNegative("pollIntervalMillis", pollIntervalMillis);
+        this.staleAfterMillis = requireNonNegativeOrUnset("staleAfterMillis", staleAfterMillis);
+        this.expireAfterMillis = requireNonNegative("expireAfterMillis", expireAfterMillis);
+        this.batchWindowMillis = requireNonNegative("batchWindowMillis", batchWindowMillis);
+        this.batchMaxBytes = requireNonNegativeOrUnset("batchMaxBytes", batchMaxBytes);
+        this.uploadLimitBytes = requireNonNegativeOrUnset("uploadLimitBytes", uploadLimitBytes);
+        this.downloadLimitBytes = requireNonNegativeOrUnset("downloadLimitBytes", downloadLimitBytes);
+        this.quotaBytes = requireNonNegativeOrUnset("quotaBytes", quotaBytes);
+        this.quotaResetMillis = requireNonNegative("quotaResetMillis", quotaResetMillis);
+        this.lastSyncMillis = requireNonNegative("lastSyncMillis", lastSyncMillis);
+        this.nextSyncMillis = requireNonNegative("nextSyncMillis", nextSyncMillis);
     }
 
     /**
      * In this nullable form, each null argument is replaced by the literal beside it before
      * delegating. For example, a null timeoutMillis becomes 2108749 and a null retryEnabled
      * becomes false, while a non-null 0L stays 0. The null checks sit inline because the this(...)
-     * call has to be the first statement.
+     * call has to be the first statement. Every default passes the primitive constructor's range
+     * checks, while an explicit value such as -5L for timeoutMillis is rejected there.
      */
     public Legend(Boolean enabled, Long timeoutMillis, Boolean retryEnabled, Long retryDelayMillis, Long backoffMillis, Long maxBackoffMillis, Long pollIntervalMillis, Long staleAfterMillis, Long expireAfterMillis, Long batchWindowMillis, Long batchMaxBytes, Long uploadLimitBytes, Long downloadLimitBytes, Long quotaBytes, Long quotaResetMillis, Long lastSyncMillis, Long nextSyncMillis) {
         this(enabled != null ? enabled.booleanValue() : true,
@@ -80,6 +84,26 @@
                 quotaResetMillis != null ? quotaResetMillis.longValue() : 619338L,
                 lastSyncMillis != null ? lastSyncMillis.longValue() : 1875586L,
                 nextSyncMillis != null ? nextSyncMillis.longValue() : 43267189L);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, otherwise throws with the field name.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, but also lets through -1, the marker for an unset value.
+     */
+    private static long requireNonNegativeOrUnset(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be >= 0 or -1, was " + value);
+        }
+        return value;
     }
 
     /**
